Each schedule method in TimedDispatcher also posts a one-off connect run about two seconds later, and the cancel methods do not stop it. So a caller that schedules and then cancels a slot straight away still gets a connect attempt on that device a moment later, after it asked for silence. Every pending one-off in that case, including several piled up by repeated schedule calls, should do nothing once its slot's cancel method has run. The four slots must stay independent, and a fresh schedule after a cancel must still get its one-off.

Each of the four schedule methods does two things. It creates a Timer and TimerTask pair when both slot fields are null. That task first runs after 10 s plus jitter and then every 10 s. The method also always posts a one-off Runnable through a fresh no-argument Handler with a delay of 2000 plus randomDelay(), which is between 2025 and 2199 ms. The existing comment in schedulePrimary already says that this one-off is posted on every call, even when the timer exists, and that no cancel method removes it. The cancel methods only call cancel on the task and the timer and then null both fields. Nothing in them touches the Handler message queue.

The user-visible result is easy to show. Say schedulePrimary is called at t = 0 with some profile and a non-null mac, and cancelPrimary follows at t = 1000 ms. Today the timer is gone and its task will never run. But somewhere between 2025 and 2199 ms the one-off still fires, looks up the sensor and calls dev.connect(profile, macAddress). Callers do call the schedule methods from three classes and the cancel methods from one of those and others. The pairing presenter calls all four schedules and all four cancels, and another presenter and a settings handler call only cancels. So the stray connect right after a cancel is a real possibility, not a theoretical one.

The obvious fix the code suggests is to remove the posted callbacks. That runs into how they are posted. Every call does new Handler(), so every post has its own Handler instance. Handler.removeCallbacks only removes messages that target that same instance. To remove them I would have to keep every Handler and Runnable pair a schedule call ever produced, or switch to one shared Handler per slot. A shared Handler would be created on the first caller's thread, so a later caller on a different Looper thread would have its one-off run on the first thread instead. That changes behaviour beyond what is asked. I prefer to leave the posting exactly as it is and make a cancelled one-off harmless when it comes due.

So I give each slot a generation counter: dispatchGeneration, otherGeneration, sensorGeneration and discoverGeneration, named after the slot fields they sit beside. When a schedule method posts its one-off, it captures the current value. When the one-off comes due, it compares the captured value with the counter and runs its body only if they still match. Each cancel method increments its own slot's counter. Any one-off posted before that cancel then sees a different number and does nothing. A one-off posted after the cancel captures the new number and runs normally.

To avoid writing that capture-and-compare four times, I route the four posts through one private helper, postOneOff. It takes the slot's counter and the existing Runnable. It reads the generation, and then does the same new Handler().postDelayed(..., 2000 + randomDelay()) the methods do today, wrapping the action in the check. The bodies of the four one-off runnables do not change. The sensor lookup, the unused hashCode call on the connection and the null check on macAddress all stay exactly as they are. Only the call that posts them changes. The Handler is still created inside the schedule method's call stack, so it still binds to the calling thread's Looper, and the comment in schedulePrimary that says the caller needs one stays correct once reworded.

I use AtomicInteger from java.util.concurrent.atomic for the counters, which needs a new import. The cancel methods probably run on the main thread, and the one-offs run on whichever Looper the scheduling thread had, which is probably also the main thread. Nothing guarantees that, though. The atomic gives both visibility and a correct increment without adding any locking to the file. The counters are private static final. They are new state that no other class needs to touch, unlike the public Timer and TimerTask fields that may already be read elsewhere.

The increment in each cancel method goes after the two nulling lines and is unconditional. It does not sit inside the if that checks both fields. That matters because the existing comment in cancelPrimary says the fields are cleared even when only one was set. The one-off is equally worth dropping in any of those states. A second cancel in a row just bumps the counter again, which is harmless.

Slots stay independent because each cancel bumps only its own counter. The settings handler calls only cancelPrimary, so after this change it drops pending primary one-offs and leaves any secondary, tertiary or quaternary one-offs alone. Before, all of them would have run.

Here is a second example with repeated calls. Call schedulePrimary at t = 0, cancelPrimary at t = 500 and schedulePrimary again at t = 800. Today two one-offs run, one around 2025–2199 ms and one around 2825–2999 ms, and a new timer starts. With the counter, the first one-off captured 0, the cancel makes the counter 1, and the second one-off captured 1. At around 2025–2199 the first sees 1 against 0 and skips. At around 2825–2999 the second sees 1 against 1 and connects. The new timer behaves as before. Without any cancel, the counter never moves, so every one-off runs just as it does today. That includes the case where schedulePrimary is called several times while the timer already exists.

One limit is honest and worth stating in the comments. The Handler message is still delivered. It just does nothing when it arrives. A one-off whose body has already started when cancel is called is not interrupted, because the check happens once at the start of run(). That matches how TimerTask.cancel treats a task that is already running, so it is consistent with what the cancel methods already promise for the periodic part. Wrap-around of the int counter would need more than four billion cancels on one slot between a post and its delivery, and the check uses equality, so ordering does not matter.

The periodic TimerTask needs no such check. Its cancel already stops further runs, and the guard in each schedule method, which needs both fields null, still decides when a new timer is built. I leave randomDelay, the 10 s period and the 2000 ms base delay untouched.

Several comments need to change to stay true. The class javadoc currently describes the slots only as a Timer and TimerTask pair. I extend it to say that every schedule call also posts a one-off, and that the slot's cancel method turns any pending one-offs into no-ops. The comment in schedulePrimary that says no cancel method removes the one-off becomes false, so I reword it to say cancelPrimary makes pending ones do nothing. The helper gets its own javadoc stating the delay and the skip rule. The "One-off run after about 2 s plus jitter" comments above each post remain accurate.

For a test, I would run on a Looper-backed thread, for example with a shadowed main Looper, and use a fake DeviceManager sensor that counts connect calls. The test would call schedulePrimary, then cancelPrimary, and advance time past 2199 ms. It should find zero connects, and also zero after 10199 ms, since the timer is cancelled too. A second case calls schedule, cancel and schedule, and expects exactly one connect from the one-offs before the first periodic tick. A third case checks independence: schedule primary and secondary, cancel only primary, and expect the secondary one-off to connect. A last case calls schedulePrimary twice without a cancel and expects two one-off connects, which pins down that today's behaviour is kept there.

@@ -10,10 +10,12 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Four independent slots, each a Timer with its TimerTask. The schedule methods set both fields of
- * a slot together, and the cancel methods clear both.
+ * a slot together, and the cancel methods clear both. Every schedule call also posts a one-off run;
+ * a slot's cancel method makes every one-off of that slot that is still pending do nothing.
  */
 public class TimedDispatcher {
 
@@ -33,6 +35,14 @@
     // Quaternary (scanner)
     public static Timer discoverTimer;
     public static TimerTask discoverTask;
+
+    // ---------- One-off generations ----------
+    // Bumped by the matching cancel method. A one-off run posted by a schedule method remembers the
+    // value at post time and does nothing if it has changed by the time it comes due.
+    private static final AtomicInteger dispatchGeneration = new AtomicInteger();
+    private static final AtomicInteger otherGeneration = new AtomicInteger();
+    private static final AtomicInteger sensorGeneration = new AtomicInteger();
+    private static final AtomicInteger discoverGeneration = new AtomicInteger();
 
     // ========== Primary dispatcher ==========
 
@@ -68,10 +78,10 @@
         }
 
         // One-off run after about 2 s plus jitter
-        new Handler().postDelayed(new Runnable() {
-            // This one-off run is posted on every call, even when the timer already exists, and no
-            // cancel method removes it. The no-argument Handler binds to the calling thread's
-            // Looper, so the caller needs one.
+        postOneOff(dispatchGeneration, new Runnable() {
+            // This one-off run is posted on every call, even when the timer already exists.
+            // cancelPrimary makes any still pending one-off do nothing. The no-argument Handler
+            // used for the post binds to the calling thread's Looper, so the caller needs one.
             @Override
             public void run() {
                 final TrainerConnector dev = DeviceManager.getInstance().getSensor();
@@ -82,7 +92,7 @@
                     dev.connect(profile, macAddress);
                 }
             }
-        }, 2000 + randomDelay());
+        });
     }
 
     /**
@@ -106,7 +116,7 @@
         }
 
         // One-off run after about 2 s plus jitter
-        new Handler().postDelayed(new Runnable() {
+        postOneOff(otherGeneration, new Runnable() {
             @Override
             public void run() {
                 final DeviceSession dev = DeviceManager.getInstance().getFlightConnection();
@@ -114,7 +124,7 @@
                     dev.connect(profile, macAddress);
                 }
             }
-        }, 2000 + randomDelay());
+        });
     }
 
     /**
@@ -137,7 +147,7 @@
         }
 
         // One-off run after about 2 s plus jitter
-        new Handler().postDelayed(new Runnable() {
+        postOneOff(sensorGeneration, new Runnable() {
             @Override
             public void run() {
                 final DeviceSession dev = DeviceManager.getInstance().getOtherConnection();
@@ -145,7 +155,7 @@
                     dev.connect(profile, macAddress);
                 }
             }
-        }, 2000 + randomDelay());
+        });
     }
 
     /**
@@ -168,12 +178,29 @@
         }
 
         // One-off run after about 2 s plus jitter
+        postOneOff(discoverGeneration, new Runnable() {
+            @Override
+            public void run() {
+                final DeviceController dev = DeviceManager.getInstance().getScanner();
+                if (macAddress != null) {
+                    dev.connect(profile, macAddress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a one-off run after about 2 s plus jitter on the calling thread's Looper. The run does
+     * nothing if the slot's generation has changed since the post, that is, if the slot's cancel
+     * method was called in between. A run that has already started is not interrupted.
+     */
+    private static void postOneOff(final AtomicInteger generation, final Runnable action) {
+        final int postedGeneration = generation.get();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final DeviceController dev = DeviceManager.getInstance().getScanner();
-                if (macAddress != null) {
-                    dev.connect(profile, macAddress);
+                if (generation.get() == postedGeneration) {
+                    action.run();
                 }
             }
         }, 2000 + randomDelay());
@@ -204,6 +231,8 @@
         // can pass again.
         dispatchTimer = null;
         dispatchTask = null;
+        // One-off runs posted by earlier schedulePrimary calls do nothing when they come due.
+        dispatchGeneration.incrementAndGet();
     }
 
     /**
@@ -216,6 +245,7 @@
         }
         otherTimer = null;
         otherTask = null;
+        otherGeneration.incrementAndGet();
     }
 
     /**
@@ -228,6 +258,7 @@
         }
         sensorTimer = null;
         sensorTask = null;
+        sensorGeneration.incrementAndGet();
     }
 
     /**
@@ -240,5 +271,6 @@
         }
         discoverTimer = null;
         discoverTask = null;
+        discoverGeneration.incrementAndGet();
     }
 }
